When storage setup fails, the error does not help an integrator fix it. With file encryption on and no `customFileIOProcessor` set, the `EncryptionInitException` advises adding a dependency, yet adding it changes nothing. It should name the settings at fault and the remedies that work. When the `CUSTOM_SDK_FILES_PATH` preference selects a custom page or draft storage and creating it fails with a runtime exception, nothing here ties the failure to that preference. It should surface as an `IllegalStateException` that names the storage, the preference and what it holds, with the original failure as cause. Working setups must behave as before.

Two kinds of misconfiguration can stop this module from providing a storage object, and both are reported badly. The first is file encryption without a custom processor, where the message gives advice that cannot work. The second is a custom files path that leads to a failing constructor, where this module adds no information at all. Both concern how an app configures storage, so I treat them as one job: the provider that meets a bad setup should say which setting caused it.

The encryption case comes first, because its text is actually misleading. When `encryptionEnabled` is true and `customFileIOProcessor` is null, `provideFileIOProcessor` enters a `try` block whose only statement throws `NoClassDefFoundError`. The `catch` directly below turns that error into an `EncryptionInitException` that asks the reader to check a dependency. Nothing in the block looks for a class, so the outcome does not depend on what is on the classpath. An integrator who follows the advice and adds the dependency gets the same exception again.

The real condition is simple: encryption is enabled and no processor has been supplied. The message should say that, and then name the two remedies this code honours. One is to set a `customFileIOProcessor`, which is returned as soon as it is non-null. The other is to turn encryption off with `useFileEncryption(false)`, which leads to `DefaultFileIOProcessor`. The present message also speaks of an image storage, although the file header says that the chosen processor goes into `PageFileStorage` too, so "file storage" is the more accurate term.

With that condition stated directly, the throw-and-catch pair has no purpose left. I can return `DefaultFileIOProcessor(application)` early when encryption is off, and otherwise return the custom processor or throw through the elvis operator. This also removes the `!!`, because the property is then read once instead of being tested and read again. The exception type stays `EncryptionInitException`, since code that initializes the SDK may well catch it, and I pass it only a message, as the present line does.

Take settings with `encryptionEnabled` true and `customFileIOProcessor` null. Today the result is an `EncryptionInitException` whose text ends with the advice about the dependency. Afterwards it is still an `EncryptionInitException`, but the text says that file encryption is enabled in `FileStorageSettings` while no `customFileIOProcessor` is set, and it gives the two ways out. With a non-null processor, both versions return that same processor. With encryption off, both return a `DefaultFileIOProcessor`, even if a custom processor happens to be set.

Falling back to `DefaultFileIOProcessor` when the custom processor is missing would avoid the exception, but it would be wrong. The app has asked for encryption, and quietly handing it the default processor would hide that the request is not met. The failure has to remain a failure, and only its explanation needs to improve. Moving the check into the settings setter is also possible, but it would change when the exception appears, and a clear message does not require that.

The second case lies in `provideDraftPageStorage` and `providePageStorage`. Each asks the default shared preferences whether they contain `CUSTOM_SDK_FILES_PATH`, and if so constructs `CustomDraftPageStorage` or `CustomPageStorage`. Only the presence of the key counts, as the comment in the draft provider says. A blank path, or a value that is not a string, therefore selects the custom storage just as a good path does. If the constructor then throws, its exception leaves the provider unchanged, and nothing added here says that a preference led to this choice.

The constructors probably read the preference and prepare a directory, so a bad value or an unusable location is the likely reason for a failure there. I still have to check what they throw. For that reason the new message should not claim that the path is the culprit. It states what this module knows: which storage could not be created, that it was selected because the preference is present, and what the preference holds at that moment. The original exception goes along as the cause, so its type, message and stack trace remain available.

I considered validating the value before the constructor runs and rejecting a blank or mistyped one. That would be stricter than today: if a custom storage currently copes with an empty path, an app that works now would start to fail. Switching to the internal storage on failure is worse, because pages saved under the custom path would seem to vanish while new ones went somewhere else. Wrapping only the failure leaves every successful construction untouched, and the choice between custom and internal storage is made by the same test as before.

As an example, suppose the preference holds an empty string and the `CustomPageStorage` constructor throws an `IllegalArgumentException`. Today that exception comes out of `providePageStorage` by itself. Afterwards an `IllegalStateException` comes out, saying that the custom page storage could not be created, that `CUSTOM_SDK_FILES_PATH` is present, and that it holds a blank path. Its cause is the `IllegalArgumentException`. If the same constructor succeeds with the empty string, the provider returns the storage exactly as it does now.

The description of the value needs some care, since calling `getString` on a preference of another type throws `ClassCastException`, and that would replace the failure I want to explain. Reading the entry from `all` avoids the problem, because it returns the value whatever its type. There are four outcomes: no value, if the entry has been removed in the meantime; a value of another type, reported by its class name; a blank path; and an ordinary path, quoted in full. The lookup happens only after a failure, so a normal start pays nothing for it.

I catch `RuntimeException` and nothing wider. An `Error` such as a linkage failure or memory exhaustion says nothing about this preference and should pass through unchanged, and so does a checked exception. The visible consequence is that a runtime exception from a custom storage constructor changes its type to `IllegalStateException`. A caller that catches a more specific type around the component would have to look at the cause instead, which is why the change of type belongs in the request itself.

Both providers need the same treatment, so the wrapping belongs in one private function that takes the name of the storage and a lambda that constructs it. The preference key currently appears as a literal in both providers, and the message needs it as well. A private constant keeps the test and the text in agreement, while the stored key itself stays `CUSTOM_SDK_FILES_PATH`. The companion object is a suitable place for these members, as none of them uses the `application` property. The provider signatures stay the same, so the generated factories that call them are unaffected.

Tests should pin down the encryption case by checking the exception type and that the message mentions `customFileIOProcessor` and `useFileEncryption(false)`. They should also confirm that a supplied processor comes back as the same instance. For the custom path, a test needs a value that makes the constructor fail with a runtime exception, and it should then check the `IllegalStateException`, the preference name in its message and the preserved cause, for both page and draft storage. A preference holding a boolean is a useful extra input, because it exercises the description of a value that is not a string.

@@ -5,10 +5,15 @@
  * kept for the component's life. The FileIOProcessor chosen here also serves as
  * ImageFileIOProcessor and goes into PageFileStorage, and PageStorageSettings goes into both page
  * storages, so one setting shapes every storage object.
+ *
+ * A setup that cannot work is reported by the provider that meets it. Encryption without a
+ * customFileIOProcessor ends in EncryptionInitException. A runtime failure while a custom storage
+ * is created ends in IllegalStateException, which names the preference that selected the storage.
  */
 package io.gallero.sdk.di
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import dagger.Module
@@ -44,6 +49,12 @@
     companion object {
 
         /**
+         * Shared preference whose presence selects the custom page and draft storages. Error
+         * messages name it too, so that a failure can be traced back to it.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
+
+        /**
          * By default encryption is off, so provideFileIOProcessor returns DefaultFileIOProcessor
          * unless other settings are set first.
          */
@@ -62,6 +73,41 @@
         fun setPageStorageSettings(pageStorageSettings: PageStorageSettings) {
             this.pageStorageSettings = pageStorageSettings
         }
+
+        /**
+         * Runs [create] for a storage that was selected by [CUSTOM_FILES_PATH_KEY]. A runtime
+         * failure is rethrown with the storage, the preference and its value in the message, and
+         * with the original exception as the cause.
+         */
+        private inline fun <T> createCustomStorage(
+            storageName: String,
+            sharedPreferences: SharedPreferences,
+            create: () -> T
+        ): T {
+            try {
+                return create()
+            } catch (e: RuntimeException) {
+                val content = describeCustomFilesPath(sharedPreferences)
+                throw IllegalStateException(
+                    "Could not create the custom $storageName! It was selected because the shared " +
+                        "preference \"$CUSTOM_FILES_PATH_KEY\" is present, and that preference " +
+                        "holds $content.",
+                    e
+                )
+            }
+        }
+
+        private fun describeCustomFilesPath(sharedPreferences: SharedPreferences): String {
+            // getString would throw ClassCastException for a value of another type and so hide the
+            // failure that is being reported.
+            val value = sharedPreferences.all[CUSTOM_FILES_PATH_KEY]
+            return when {
+                value == null -> "no value any more"
+                value !is String -> "a value of type ${value.javaClass.simpleName} instead of a path"
+                value.isBlank() -> "a blank path"
+                else -> "the path \"$value\""
+            }
+        }
     }
 
     @Provides
@@ -74,24 +120,18 @@
     @Provides
     @Singleton
     fun provideFileIOProcessor(): FileIOProcessor {
-        // With encryption on, a customFileIOProcessor set in the settings is returned ahead of any
-        // other choice.
-        if (fileStorageSettings.encryptionEnabled) {
-            if (fileStorageSettings.customFileIOProcessor != null) {
-                return fileStorageSettings.customFileIOProcessor!!
-            }
-            // Without a custom processor, the try block throws NoClassDefFoundError, which the
-            // catch turns into EncryptionInitException, so enabling encryption with no custom
-            // processor always ends in that exception.
-            try {
-                // The encrypted processor comes only with the optional crypto-persistence module,
-                // which this app does not hold.
-                throw NoClassDefFoundError("io/gallero/sdk/persistence/fileio/EncryptedFileIOProcessor")
-            } catch (e: NoClassDefFoundError) {
-                throw EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION")
-            }
+        if (!fileStorageSettings.encryptionEnabled) {
+            return DefaultFileIOProcessor(application)
         }
-        return DefaultFileIOProcessor(application)
+        // With encryption on, only a customFileIOProcessor from the settings can be used. There is
+        // no built-in encrypted processor to fall back to, and the default one would silently
+        // ignore the request for encryption, so a missing processor is an error in the settings.
+        return fileStorageSettings.customFileIOProcessor
+            ?: throw EncryptionInitException(
+                "Could not initialize an encrypted file storage! File encryption is enabled in " +
+                    "FileStorageSettings, but no customFileIOProcessor is set. Please, set a " +
+                    "customFileIOProcessor or turn encryption off with useFileEncryption(false)."
+            )
     }
 
     @Provides
@@ -101,8 +141,10 @@
         // Only the key's presence is tested, not its value, and providePageStorage makes the same
         // test, so draft and page storage choose Custom or Internal alike while the preference
         // stays unchanged.
-        return if (sharedPreferences.contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomDraftPageStorage(application, pageStorageSettings)
+        return if (sharedPreferences.contains(CUSTOM_FILES_PATH_KEY)) {
+            createCustomStorage("draft page storage", sharedPreferences) {
+                CustomDraftPageStorage(application, pageStorageSettings)
+            }
         } else {
             InternalDraftPageStorage(application, pageStorageSettings)
         }
@@ -130,8 +172,10 @@
     @Singleton
     fun providePageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (sharedPreferences.contains("CUSTOM_SDK_FILES_PATH")) {
-            CustomPageStorage(application, pageStorageSettings)
+        return if (sharedPreferences.contains(CUSTOM_FILES_PATH_KEY)) {
+            createCustomStorage("page storage", sharedPreferences) {
+                CustomPageStorage(application, pageStorageSettings)
+            }
         } else {
             InternalPageStorage(application, pageStorageSettings)
         }
